The swipe test spells out the same looper call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, once after opening a row and again after shrinking it. Only a comment between the drag and the first assertion says why the second is there. Give that wait one well-explained home, so every scroll-dependent check waits the same way and future swipe cases can reuse it.

The swipe test drives a SlideView open with touch events and then needs its scroll animation to finish before reading getScrollX(). It does this twice: after ACTION_UP and after row.shrink(). Both times it writes the same call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The reason for the one-second figure sits in a comment that is also about the expected listener states and the delete button's width. It reads as a note on the first call only. The second call, after shrink(), repeats the magic duration with nothing beside it.

I want one private helper next to touch(), since both are tools the tests use to drive the list. It runs the main looper a second ahead, and its doc comment says why: long enough for a row's scroll to come to rest, so getScrollX() reads the settled value rather than a mid-animation frame. Both places in the swipe test then call it. The test comment only needs to say what is true once the scroll has finished: state 1 reported during the drag, state 2 once open, and a scroll equal to the delete button's width.

I considered folding show()'s plain idle() into the same helper, since it also goes through shadowOf(Looper.getMainLooper()). But idle() only runs tasks that are already due, while idleFor advances the clock by a second and also runs anything posted with a delay. Switching show() over could let delayed work run before the footer and pull tests make their first touch or click. That would change what those tests exercise, so show() keeps its own call. A constant for the duration on its own would remove the magic number but still leave two copies of the call and no explanation next to the second one.

Behaviour must not change. With the present lines, the drag from x = 300 to 50 followed by a one-second idle gives calls equal to ["row 0:1", "row 0:2"] and a scrollX equal to the delete view's width. After shrink() and another one-second idle it gives a scrollX of 0. With the helper, each wait is still exactly idleFor(Duration.ofSeconds(1)) on the main looper, so the same values come out. Every assertion stays word for word, including assertTrue(row.getScrollX() > 0) and the whole-list comparison on calls.

No imports change, because Duration and Looper are already used, and the helper is private to the test class. The only comment made inaccurate is the one starting "A second of idle time". It moves its explanation of the wait into the helper's doc comment and keeps its statement about the listener states and the delete width. A later case that swipes right, or a second row, can call the same helper instead of copying the duration again.

@@ -81,6 +81,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Runs the main looper a second ahead, long enough for a row's scroll animation to come to
+     * rest, so getScrollX() reads the settled value rather than a frame in the middle of it.
+     */
+    private void finishScrolls() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void footerLoadsTheNextPageOnlyWhileMoreCanCome() {
         show(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a")));
@@ -160,16 +168,16 @@
         touch(MotionEvent.ACTION_MOVE, 200, y);
         touch(MotionEvent.ACTION_MOVE, 50, y);
         touch(MotionEvent.ACTION_UP, 50, y);
-        // A second of idle time lets the row's scroll finish. The listener then reports state 1
-        // during the drag and state 2 once open, and the scroll equals the delete button's width.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once the row's scroll has finished, the listener has reported state 1 during the drag
+        // and state 2 once open, and the scroll equals the delete button's width.
+        finishScrolls();
 
         assertEquals(Arrays.asList("row 0:1", "row 0:2"), calls);
         assertEquals(row.findViewById(R.id.delete).getWidth(), row.getScrollX());
         assertTrue(row.getScrollX() > 0);
 
         row.shrink();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishScrolls();
         assertEquals(0, row.getScrollX());
     }
 }
